In the login reply packet, the constructor sits above all the field declarations and sets `dispatcherType` as a bare name. A reader can mistake it for a local field, and it pushes the packet's data layout below the code. Put fields first, make the inherited assignment obvious, and keep behaviour unchanged.

Right now the class opens with its constructor, placed before any field is declared. The constructor's closing brace runs straight into the doc comment for `type`, with no blank line between them. The constructor assigns `dispatcherType` with no qualifier. Nothing called `dispatcherType` is declared in this class, so a reader has to work out that it is inherited from `BasePacket`. This class is almost entirely a record of the login reply fields. The usual layout in such packet classes is fields first, then the constructor, then accessors. The setters here already write `this.field = field`, so they point at fields explicitly, and the constructor does not.

I will move the constructor so it sits after the last field, `brokerfrontuuid`, and before the first getter. I will keep its doc comment word for word, because it is still accurate. I will also write the assignment as `this.dispatcherType = DispatcherType.TradeLoginService`, which matches the setters and makes clear that the field belongs to the instance through inheritance. I considered passing the dispatcher type up through a `BasePacket` constructor instead. That would touch a class shared by every packet, so it is out of scope here. A field initializer in this class is not possible either, because the field is declared in the parent.

The move cannot change behaviour. In Java, instance field initializers run before the constructor body wherever they appear in the source, and none of the fields here has an initializer anyway. A fresh `new TradingLoginUpdate()` reports `TradeLoginService` as its dispatcher type both now and afterwards. `getSesid()` and `getAvareqid()` both return 0, and `getErr()` and `getMaxoref()` both return null. The login service's `null != update.getErr()` check and the transaction manager's `Integer.parseInt(getMaxoref())` see exactly the same values as before. No accessor names change, so every caller compiles as it is.

A test only needs to confirm that a newly constructed instance reports `DispatcherType.TradeLoginService` and that its int fields still default to 0.

@@ -15,110 +15,111 @@
  */
 public class TradingLoginUpdate extends BasePacket {
     /**
+     * 登录类型
+     */
+    private int type;
+    /**
+     * 错误码
+     */
+    private String err;
+    /**
+     * 消息文本
+     */
+    private String msg;
+    /**
+     * 经纪公司编号
+     */
+    private String brkid;
+    /**
+     * 交易账号
+     */
+    private String accn;
+    /**
+     * 交易日
+     */
+    private String trddate;
+    /**
+     * UUID
+     */
+    private String uuid;
+
+    /**
+     * Serial
+     */
+    private String serial;
+
+    /**
+     * 用户id
+     */
+    private String userid;
+
+    /**
+     * 本地ip
+     */
+    private String lcoalip;
+
+    /**
+     * 系统名字
+     */
+    private String sysname;
+
+    /**
+     * 前置id
+     */
+    private int frontid;
+
+    /**
+     * 会话id
+     */
+    private int sesid;
+
+    /**
+     * 最大本地报单编号
+     */
+    private String maxoref;
+
+    /**
+     * 上期所时间
+     */
+    private String shfetime;
+
+    /**
+     * 大商所时间
+     */
+    private String dcetime;
+
+    /**
+     * 郑商所时间
+     */
+    private String czcetime;
+
+    /**
+     * 中金所时间
+     */
+    private String ffextime;
+
+    /**
+     * 能源中心时间
+     */
+    private String inetime;
+
+    /**
+     * 可用请求ID
+     */
+    private int avareqid;
+
+    /**
+     * 经纪商前置系统用户编号
+     */
+    private String brokerfrontuuid;
+
+    /**
      * Presets the inherited dispatcherType before any setter runs, so even an otherwise empty
      * instance reports TradeLoginService.
      */
     public TradingLoginUpdate() {
-        dispatcherType = DispatcherType.TradeLoginService;
-    }
-    /**
-     * 登录类型
-     */
-    private int type;
-    /**
-     * 错误码
-     */
-    private String err;
-    /**
-     * 消息文本
-     */
-    private String msg;
-    /**
-     * 经纪公司编号
-     */
-    private String brkid;
-    /**
-     * 交易账号
-     */
-    private String accn;
-    /**
-     * 交易日
-     */
-    private String trddate;
-    /**
-     * UUID
-     */
-    private String uuid;
-
-    /**
-     * Serial
-     */
-    private String serial;
-
-    /**
-     * 用户id
-     */
-    private String userid;
-
-    /**
-     * 本地ip
-     */
-    private String lcoalip;
-
-    /**
-     * 系统名字
-     */
-    private String sysname;
-
-    /**
-     * 前置id
-     */
-    private int frontid;
-
-    /**
-     * 会话id
-     */
-    private int sesid;
-
-    /**
-     * 最大本地报单编号
-     */
-    private String maxoref;
-
-    /**
-     * 上期所时间
-     */
-    private String shfetime;
-
-    /**
-     * 大商所时间
-     */
-    private String dcetime;
-
-    /**
-     * 郑商所时间
-     */
-    private String czcetime;
-
-    /**
-     * 中金所时间
-     */
-    private String ffextime;
-
-    /**
-     * 能源中心时间
-     */
-    private String inetime;
-
-    /**
-     * 可用请求ID
-     */
-    private int avareqid;
-
-    /**
-     * 经纪商前置系统用户编号
-     */
-    private String brokerfrontuuid;
+        this.dispatcherType = DispatcherType.TradeLoginService;
+    }
 
     public int getType() {
         return type;
